In `determineClassify`, the fund, bond and B-share tests are long runs of `startsWith` calls joined with `||` and wrapped across lines. It is hard to see which prefixes belong to which class, and adding a new fund prefix means editing a fragile boolean chain. Each group of prefixes should be easy to read and extend as a list, with every symbol classified exactly as it is today.

After the null check, `determineClassify` decides Fund, Bond and BStock with three `if` conditions. The Fund condition alone makes seven `symbol.startsWith(...)` calls joined by `||` over four wrapped lines. Bond and BStock repeat the pattern with two prefixes each. The prefixes themselves are the real content of these rules, but they sit inside call syntax. Spotting one in the chain, or adding "563" to the fund list, means careful editing of a multi-line boolean expression, where a lost `||` or parenthesis is easy to miss.

I want each group written once as plain data: a fund prefix array, a bond prefix array and a B-share prefix array, each held in a `private static final String[]` at the top of the class. Next to them goes a small private helper that reports whether the symbol starts with any of the given prefixes. Each condition then reads as one call naming its group. The helper takes varargs so it accepts an array directly. A regular expression such as `symbol.matches("(51|56|588|...).*")` would also shorten the chain, but it hides the list in a pattern string and is harder to read. Short-circuiting `||` and a loop that returns on the first hit behave the same here, because `startsWith` has no side effects.

Order is the main thing to keep. The comment above these tests says the Fund and Bond prefixes are checked before the broad B-share rule. That is why "204001" is Bond even though it starts with "2". I keep the three tests as separate `if` statements in the same order: Fund, then Bond, then BStock. The arrays only change how each condition is written, so that comment stays true. Order inside each array does not matter, since any match is enough. I keep the prefixes in their current order anyway so they are easy to compare. Null never reaches the helper, because the `if(symbol == null) return EmClassifyEnum.AStock;` guard runs just before the Fund test. The helper does not need its own null check.

The results stay the same for each input. "159915" matches "159" and gives Fund now and afterwards. "204001" matches no fund prefix and then "204", so it gives Bond both times. "200002" matches no fund or bond prefix and then "2", so it gives BStock. "600000" fails all three groups and falls through to the five-digit check, which it also fails, so it gives AStock as before. Callers that pass `stocktype` 100, 4 or 6 never reach these lines, so their results are untouched. Nothing public changes: the signature, the enum values returned and the other three methods stay as they are.

A test should pin down every prefix in each group with one sample symbol: "510300", "560010", "588000", "506000", "508000", "159915" and "161725" give Fund; "204001" and "131810" give Bond; "900901" and "200002" give BStock. It should also check the boundary cases "00700" giving HK, "A1234" giving AStock and a null symbol giving AStock. Together these show that the table form gives the same results as the old chain.

@@ -11,6 +11,21 @@
  * @description markettype doc <br/>
  */
 public class MarketUtils {
+	// 场内交易基金
+	private static final String[] FUND_PREFIXES = {"51", "56", "588", "506", "508", "159", "16"};
+	private static final String[] BOND_PREFIXES = {"204", "131"};
+	// B股
+	private static final String[] B_STOCK_PREFIXES = {"9", "2"};
+
+	private static boolean startsWithAny(String symbol, String... prefixes) {
+		for (String prefix : prefixes) {
+			if (symbol.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Classifies by the symbol alone. Empty input or fewer than three characters gives 2, and
 	 * exactly five characters gives 100 before any prefix is tested. Prefix order matters:
@@ -128,18 +143,15 @@
         // even though it starts with "2", while any other symbol starting with "2" or "9" becomes
         // BStock.
         if(symbol == null) return EmClassifyEnum.AStock;
-        if (symbol.startsWith("51") || symbol.startsWith("56") ||
-                symbol.startsWith("588") || symbol.startsWith("506") ||
-                symbol.startsWith("508") ||
-                symbol.startsWith("159") || symbol.startsWith("16")) {//场内交易基金
+        if (startsWithAny(symbol, FUND_PREFIXES)) {//场内交易基金
             return EmClassifyEnum.Fund;
         }
 
-        if (symbol.startsWith("204") || symbol.startsWith("131")) {
+        if (startsWithAny(symbol, BOND_PREFIXES)) {
             return EmClassifyEnum.Bond;
         }
         //B股
-        if (symbol.startsWith("9") || symbol.startsWith("2")) {
+        if (startsWithAny(symbol, B_STOCK_PREFIXES)) {
             return EmClassifyEnum.BStock;
         }
 
